The launch and sign-in tests mostly check toasts and the successful endings. When a login is refused, by the form or by the server, nothing verifies that the user stays on the login screen with no session stored. The SMS button's phone check expects the same message the login button has just shown, so a leftover toast could satisfy it. No test goes from a first launch through agreement and sign-in to a later launch that restores that session. Please cover these gaps, keeping every existing check, so a half-stored or lost session is caught here.

The subject of these tests is what the launch and sign-in screens start, toast and store. The present cases are strong on the first two and uneven on the third. A successful SMS login is checked all the way to the server, while a refused login is checked only by its message. I want the stored side to get the same attention as the toasts.

In the SMS case, tapping the login button expects "请先同意协议" without the tick, then "请输入手机号" after it, then "请输入验证码" once the phone is typed. Each of these is a single comparison against the toast. None of those lines looks at preferences, at whether the screen is finishing, or at whether something was started. The password case has the same shape with "请输入账号", "请输入密码" and "账号或密码错误".

That matters because every refusal is followed by another attempt that ends in success. Suppose the screen wrote USER_ID before judging the reply to a wrong code. With an issued code of 482913, the test types 000000, waits for "验证码错误" and carries on. It then types 482913, the login succeeds, and the good values overwrite the bad ones. Under the present lines that mistake is invisible. Under the new lines the check right after the refusal finds USER_ID in preferences and fails there.

The second weakness is narrower. After the tick, the test taps the login button and expects "请输入手机号", then taps the SMS button and expects the very same text. If toast() reports the latest toast shown, which is probable but still has to be checked in AppHost, the second comparison can be satisfied by the first toast. An SMS button that does nothing at all on an empty phone would then pass.

I could clear the recorded toasts before each tap, but that reaches into how toasts are recorded, and I would be guessing at how toast() copes with an empty record. Ordering solves it with what the test already has. I type the phone, let the login button answer "请输入验证码", empty the phone field again, and only then tap the SMS button. The toast before that tap is now a different one, so a silent button leaves "请输入验证码" in place and the comparison with "请输入手机号" fails. The check itself is kept and only moves to a spot where it proves something.

Emptying the field goes through the editable's own clear, and the phone is typed again afterwards so that the code request runs in the state it has today. The order of the login button's own checks, tick then phone then code, is still pinned by the three refusals before it.

For the refusals I prefer small shared helpers over repeating three or four assertions after every tap. There are two kinds of refusal and they need different waiting. The form's own checks answer immediately, so the helper taps and compares at once, as the present lines do. The server's answers arrive over the network, so the other helper taps login and waits for the message with waitFor. Folding both into one waiting helper would loosen the immediate checks, because a late toast would then be accepted where it is not accepted today.

Both helpers end in the same question: is the user still signed out on the login screen? That means the activity is not finishing, it has started nothing, and neither USER_ID nor USER_TOKEN is present. I ask preferences whether the keys exist instead of comparing their text, since reading an absent key yields a default, and a key stored with a useless value should count as a fault too. The same check also fits right after "验证码已发送", because a sent code is not yet a sign-in.

The accepted side needs one shared check as well. The SMS case reads the stored uid and lets currentUser resolve it with the stored token, which is the best evidence that the session is real. The password case compares only USER_ID with 10001, so a missing or wrong token would go unnoticed. Moving the server lookup into one place lets the SMS login, the password login and the refreshed seed session all be held to it. The password login also gets the finishing check that the SMS login already has.

The larger gap is the path between the screens. The agreement test never signs in once login opens, and the password test begins by launching the login screen directly. The restoring test starts from a session that the login helper supplies. If the login screen saved its session in a form the splash cannot use, each of these could still pass.

So I want one case that walks the whole way: launch with empty preferences, confirm the agreement, follow the splash to the login screen, sign in with the seed account, and launch the splash again. The second launch must start MainActivity and finish, with USER_VIP equal to 1 and the session for 10001 still accepted. Neither the flag nor the session is written by hand there, and that is its point. The password form suits it better than SMS because the seed user's VIP level is already known from the refreshing test, and no code has to be requested.

The first-launch case can also say more about the agreement. Before the dialog is answered, the splash should have started nothing and app_first should be unset. At present the flag is read only after confirming, so a splash that stored it as soon as it showed the dialog would pass. After cancelling, the test looks at the finishing state and at what was started but not at the flag; a flag stored on cancel would let the next launch skip the question, so that deserves an assertion too.

The privacy page test gets a small addition in the same spirit. Reading the page must not close the login screen or create a session. I do not use the full signed-out check there, because the login screen has legitimately started WebActivity, and whether follow consumes that record is a detail of AppHost I would rather not depend on.

Everything here is test code, so no caller is affected and the screens keep their behaviour. The assumptions I lean on are that a refused login leaves preferences untouched and that the password login finishes its screen as the SMS one does. Both are probably so, and if either fails when the tests run, it points at the kind of fault these cases are meant to reveal. The header comment describes what the class checks, so it should mention the refused and accepted sessions too.

@@ -5,7 +5,8 @@
  * and no agreement flag. Sessions come either from seed ids and tokens written straight into
  * preferences or from typing into LoginActivity and tapping its buttons. Results that depend on
  * the network are awaited with waitFor; checks made right after a click rely on click having run
- * the looper.
+ * the looper. After a refused sign-in the tests also check that the login screen stays and that no
+ * session is stored; after an accepted one, that the server accepts the stored session.
  */
 package com.sh.videocut;
 
@@ -16,6 +17,7 @@
 import static com.sh.videocut.AppHost.toast;
 import static com.sh.videocut.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,7 @@
         assertTrue(splash.isFinishing());
         assertEquals(1, SPUtils.getInstance().getInt("USER_VIP"));
         assertTrue(SPUtils.getInstance().getString("USER_HEAD").endsWith("files/head1.png"));
+        assertSession("10001");
     }
 
     @Test
@@ -74,6 +77,9 @@
     @Test
     public void firstLaunchAgreementConfirmOpensLoginAndCancelCloses() {
         SplashActivity splash = launch(SplashActivity.class, null);
+        // Until the agreement is answered, nothing is started and the flag stays unset.
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+        assertFalse(SPUtils.getInstance().getBoolean("app_first"));
         // With no app_first flag the splash shows the agreement dialog instead of navigating, and
         // confirming it stores the flag and opens login.
         click(AppHost.dialog(splash.getSupportFragmentManager(), DialogFragment.class).getView().findViewById(R.id.tv_dialog_confirm));
@@ -94,42 +100,62 @@
         click(AppHost.dialog(again.getSupportFragmentManager(), DialogFragment.class).getView().findViewById(R.id.tv_dialog_cancel));
         assertTrue(again.isFinishing());
         assertTrue(shadowOf(again).peekNextStartedActivity() == null);
+        assertFalse(SPUtils.getInstance().getBoolean("app_first")); // the next launch asks again
+    }
+
+    @Test
+    public void signInAfterFirstLaunchIsRestoredOnTheNext() {
+        SplashActivity first = launch(SplashActivity.class, null);
+        click(AppHost.dialog(first.getSupportFragmentManager(), DialogFragment.class).getView().findViewById(R.id.tv_dialog_confirm));
+        LoginActivity login = (LoginActivity) AppHost.follow(first);
+        click(login.findViewById(R.id.btn_type_pwd));
+        click(login.findViewById(R.id.iv_select));
+        ((EditText) login.findViewById(R.id.et_account)).setText("xiaoming");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        click(login.findViewById(R.id.btn_login));
+        waitFor(() -> started(login, MainActivity.class));
+        assertSession("10001");
+
+        // The flag and the session were both stored by the screens themselves, and they are all
+        // the next splash needs to refresh the user and open main.
+        SplashActivity next = launch(SplashActivity.class, null);
+        waitFor(() -> started(next, MainActivity.class));
+        assertTrue(next.isFinishing());
+        assertEquals(1, SPUtils.getInstance().getInt("USER_VIP"));
+        assertSession("10001");
     }
 
     @Test
     public void smsLoginChecksFieldsAndCode() {
         LoginActivity login = launch(LoginActivity.class, null);
         // The checks come in a fixed order: the agreement tick first, then the phone, then the
-        // code; the SMS button also checks the phone.
-        click(login.findViewById(R.id.btn_login));
-        assertEquals("请先同意协议", toast());
+        // code.
+        assertRefusedAtOnce(login, R.id.btn_login, "请先同意协议");
         click(login.findViewById(R.id.iv_select));
-        click(login.findViewById(R.id.btn_login));
-        assertEquals("请输入手机号", toast());
-        click(login.findViewById(R.id.tv_sms));
-        assertEquals("请输入手机号", toast());
+        assertRefusedAtOnce(login, R.id.btn_login, "请输入手机号");
 
         ((EditText) login.findViewById(R.id.et_phone)).setText("13900000009");
-        click(login.findViewById(R.id.btn_login));
-        assertEquals("请输入验证码", toast());
+        assertRefusedAtOnce(login, R.id.btn_login, "请输入验证码");
+        // The SMS button also checks the phone. It is tapped right after a different toast, so the
+        // login button's phone toast cannot pass for its answer.
+        ((EditText) login.findViewById(R.id.et_phone)).getText().clear();
+        assertRefusedAtOnce(login, R.id.tv_sms, "请输入手机号");
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13900000009");
         click(login.findViewById(R.id.tv_sms));
         waitFor(() -> "验证码已发送".equals(toast()));
+        assertSignedOut(login); // a sent code is not yet a sign-in
         // lastSmsCode reads the code the server issued for this number. The wrong code is picked
         // so it always differs from that one: 111111 when the code is 000000, otherwise 000000.
         String code = server.lastSmsCode("13900000009");
 
         ((EditText) login.findViewById(R.id.et_sms)).setText(code.equals("000000") ? "111111" : "000000");
-        click(login.findViewById(R.id.btn_login));
-        waitFor(() -> "验证码错误".equals(toast()));
+        assertRefusedByServer(login, "验证码错误");
 
         ((EditText) login.findViewById(R.id.et_sms)).setText(code);
         click(login.findViewById(R.id.btn_login));
         waitFor(() -> started(login, MainActivity.class));
         assertTrue(login.isFinishing());
-        String uid = SPUtils.getInstance().getString("USER_ID");
-        // currentUser resolves the stored uid and token on the server, which shows the session the
-        // app saved is one the server accepts.
-        assertEquals(uid, server.store().currentUser(uid, SPUtils.getInstance().getString("USER_TOKEN")).uid);
+        assertSession(SPUtils.getInstance().getString("USER_ID"));
     }
 
     @Test
@@ -138,19 +164,17 @@
         // This switches to the account-and-password form, whose fields are et_account and et_pwd.
         click(login.findViewById(R.id.btn_type_pwd));
         click(login.findViewById(R.id.iv_select));
-        click(login.findViewById(R.id.btn_login));
-        assertEquals("请输入账号", toast());
+        assertRefusedAtOnce(login, R.id.btn_login, "请输入账号");
         ((EditText) login.findViewById(R.id.et_account)).setText("xiaoming");
-        click(login.findViewById(R.id.btn_login));
-        assertEquals("请输入密码", toast());
+        assertRefusedAtOnce(login, R.id.btn_login, "请输入密码");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("wrong");
-        click(login.findViewById(R.id.btn_login));
-        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertRefusedByServer(login, "账号或密码错误");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
         click(login.findViewById(R.id.btn_login));
         waitFor(() -> started(login, MainActivity.class));
+        assertTrue(login.isFinishing());
         // xiaoming with password 123456 signs in as seed user 10001.
-        assertEquals("10001", SPUtils.getInstance().getString("USER_ID"));
+        assertSession("10001");
     }
 
     @Test
@@ -164,5 +188,37 @@
         assertNotNull(web);
         assertEquals(server.url() + "h5/privacy_agreement.html",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Reading the page neither closes the login screen nor signs anyone in.
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getInstance().contains("USER_ID"));
+    }
+
+    /** Taps a button whose check answers without the network, and expects its toast and no sign-in. */
+    private static void assertRefusedAtOnce(LoginActivity login, int button, String message) {
+        click(login.findViewById(button));
+        assertEquals(message, toast());
+        assertSignedOut(login);
+    }
+
+    /** Taps login with complete fields, and expects the server's refusal and no sign-in. */
+    private static void assertRefusedByServer(LoginActivity login, String message) {
+        click(login.findViewById(R.id.btn_login));
+        waitFor(() -> message.equals(toast()));
+        assertSignedOut(login);
+    }
+
+    /** Checks that the login screen is still open, has started nothing and has stored no session. */
+    private static void assertSignedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        assertFalse(SPUtils.getInstance().contains("USER_ID"));
+        assertFalse(SPUtils.getInstance().contains("USER_TOKEN"));
+    }
+
+    /** Checks that the stored session belongs to this user and is one the server accepts. */
+    private void assertSession(String uid) {
+        assertEquals(uid, SPUtils.getInstance().getString("USER_ID"));
+        // currentUser resolves the stored uid and token on the server.
+        assertEquals(uid, server.store().currentUser(uid, SPUtils.getInstance().getString("USER_TOKEN")).uid);
     }
 }
